The language drop-down only recognises files named texts_*.properties. A folder whose translations use another base name, such as messages_de.properties, shows an empty list, and the only way around it is to rename the files. Callers should be able to say which file name prefix to look for, matched without regard to case like today. Boxes built the existing way must keep listing exactly what they list now. A missing or empty prefix should be refused when the box is built, and the box should report the prefix it uses.

The class builds its model from the names of files in one folder. The inner model's filter accepts a name when, lower-cased, it starts with "texts_" and ends with ".properties". The update step then cuts each accepted name with a hard-wired start of 6 and an end found by searching for ".properties" from the beginning. The prefix is therefore written into the class twice, once as a string and once as its length, and the header comment and the inline comments repeat it. Nothing lets a caller pick another base name, so a bundle called messages_*.properties gives an empty box.

The wanted option is a file name prefix chosen when the box is built. I keep the one-argument constructor and have it delegate to a new two-argument one with a public DEFAULT_FILE_PREFIX of "texts_". That way `new LanguageComboBox(texts)` behaves as before. The tests also build a box on a plain file called "texts", and that must still get the same directory error. So the new constructor checks the directory first, with the unchanged message, and only then checks the prefix.

I could have made the prefix a setter that triggers a rescan. The code points the other way, though. The model's constructor already scans the folder, and the existing comment says the directory must be stored before `setModel` runs. The prefix has exactly the same need, so it belongs in the constructor next to the directory, and the comment now says both fields must be set first. A setter would also leave a window in which the model had been built with the wrong prefix.

The prefix is stored lower-cased, because the filter and the update step both compare against the lower-cased file name. If I stored it as given, "Messages_" would never match anything. The prefix is case-insensitive today and stays that way. The extension ".properties" becomes a private constant, so the filter and the cutting code cannot drift apart. A small getter returns the stored, lower-cased prefix so a caller can show or log which files the box reads.

A null or empty prefix is rejected with an IllegalArgumentException, in the same style as the directory check. An empty prefix would make every .properties file in the folder look like a language, and the box is not meant to do that. A prefix without a trailing underscore, such as "texts", is allowed. In that case Texts_de.properties would show as "_de". That is the caller's choice and matches a plain reading of "prefix".

Once the prefix is free, the cutting code has a hidden trap. If a prefix contains ".properties" itself, the filter could accept a name whose first ".properties" sits inside the prefix. The end index would then fall before the start, and `substring` would throw. I guard against this in two places. The search for the extension starts at the prefix length rather than at 0. The filter also requires the name to be at least as long as the prefix plus the extension, so the two can never overlap. For example, with the prefix "a.properties", the name "a.properties" is now filtered out. The name "a.propertiesx.properties" yields "x" instead of throwing.

I need to be sure these guards change nothing for the default prefix. "texts_" contains no dot, and ".properties" starts with one. So the extension can never begin inside the first six characters, and a search from 6 finds the same index as a search from 0. By the same argument, any name that starts with "texts_" and ends with ".properties" is at least 17 characters long, so the length check never rejects one. Even "texts_.properties" is exactly 17 characters. It passes and still yields an empty entry as it does today. I leave that quirk alone, because this option is not about it.

Two examples show the effect. Take a folder holding Texts_de.properties and messages_fr.properties. Today the box lists "de". Built with the old constructor after the change, it still lists "de", because start is 6, end is 8 and the entry is "de". Built with the prefix "Messages_", the stored prefix is "messages_". The filter accepts only messages_fr.properties, start is 9, end is 11, and the list is "fr". The preselection of user.language and the focus-driven rescans are untouched; the rescans simply use the stored prefix.

The comments have to follow the code. The header comment no longer names texts_*.properties as the only source, and it says the prefix defaults to texts_ and ignores case. The "skip the texts_ prefix" note and the remark about a six-character prefix become wrong once the start is the prefix length. I reword them and keep the Texts_de.properties example, now tied to the default prefix.

A test should check several things. The one-argument box over the existing fixtures still lists the same items. A custom prefix lists only the matching files, regardless of the case of the names or of the prefix. A null or empty prefix throws IllegalArgumentException, and a non-directory still throws the directory message even when the prefix is bad. The getter returns the lower-cased prefix. The overlapping-prefix names should be filtered out or cut correctly rather than making the constructor throw.

@@ -1,6 +1,7 @@
 /*
- * Offers an editable drop-down of language codes taken from texts_*.properties file names in a
- * given folder, and preselects the JVM's user.language. The inner model rescans the folder when it
+ * Offers an editable drop-down of language codes taken from {prefix}*.properties file names in a
+ * given folder, and preselects the JVM's user.language. The prefix is texts_ unless another one is
+ * passed in, and it is matched without regard to case. The inner model rescans the folder when it
  * is built and again whenever the box or its editor gains focus, so new files show up on the next
  * click.
  */
@@ -14,16 +15,34 @@
 import javax.swing.JComboBox;
 
 public class LanguageComboBox extends JComboBox {
+	// The file name prefix used when none is given.
+	public static final String DEFAULT_FILE_PREFIX = "texts_";
+	
+	private static final String FILE_EXTENSION = ".properties";
+
 	private File languageDirectory;
+	private String filePrefix;
 
 	public LanguageComboBox(File languageDirectory) {
+		this(languageDirectory, DEFAULT_FILE_PREFIX);
+	}
+
+	/**
+	 * Lists the language codes of the {prefix}{code}.properties files in the given folder.
+	 * The prefix is matched without regard to case and must not be empty.
+	 */
+	public LanguageComboBox(File languageDirectory, String filePrefix) {
 		if(languageDirectory == null || !languageDirectory.isDirectory()) {
 			throw new IllegalArgumentException("The languages' directory object is not a real directory!");
 		}
+		if(filePrefix == null || filePrefix.length() == 0) {
+			throw new IllegalArgumentException("The language file prefix must not be empty!");
+		}
 		
-		// Must be set before the model is built on the next line, because the model's constructor
-		// scans this folder.
+		// Both must be set before the model is built on the next line, because the model's
+		// constructor scans this folder for files with this prefix.
 		this.languageDirectory = languageDirectory;
+		this.filePrefix = filePrefix.toLowerCase();
 
 		setModel(new LanguageComboBoxModel());
 		
@@ -50,6 +69,13 @@
 		getEditor().getEditorComponent().addFocusListener(refresher);
 	}
 	
+	/**
+	 * Returns the lower-cased file name prefix this box looks for.
+	 */
+	public String getFilePrefix() {
+		return filePrefix;
+	}
+	
 	private class LanguageComboBoxModel extends DynamicComboBoxModel implements FilenameFilter {
 		public LanguageComboBoxModel() {
 			updateContent();
@@ -70,12 +96,14 @@
 			for(int i = 0; i < files.length; i++) {
 				file = files[i].getName().toLowerCase();
 				
-				// skip the "texts_" prefix
-				start = 6;
-				end = file.indexOf(".properties");
+				// skip the prefix
+				start = filePrefix.length();
+				// Search only after the prefix, so a prefix that itself holds the extension text
+				// cannot put the end before the start.
+				end = file.indexOf(FILE_EXTENSION, start);
 				
-				// Keeps the lower-cased name between the six-character prefix and the extension,
-				// so Texts_de.properties becomes de.
+				// Keeps the lower-cased name between the prefix and the extension, so with the
+				// default prefix Texts_de.properties becomes de.
 				model.add(file.substring(start, end));
 			}
 			
@@ -88,7 +116,9 @@
 		public boolean accept(File directory, String fileName) {
 			fileName = fileName.toLowerCase();
 			
-			return(fileName.startsWith("texts_") && fileName.endsWith(".properties"));
+			// The length check keeps out names where the prefix and the extension would overlap.
+			return(fileName.startsWith(filePrefix) && fileName.endsWith(FILE_EXTENSION)
+					&& fileName.length() >= filePrefix.length() + FILE_EXTENSION.length());
 		}
 	}
 }
